The reservation history test stops reading as soon as the first page has arrived. A row that a later page repeats, or one that should not be in the history at all, can therefore go unnoticed. The history is also only ever read after a booking for tomorrow has been made, so nothing shows what the list holds without that booking. The test should judge the complete history, down to its end. It should also check that a booking for tomorrow leaves the history exactly as it was. The existing checks on the past reservation stay.

The job of this test is to show that the paged history contains the past reservation and not the one booked for tomorrow. At present it waits until `presenter.size > 0`, cancels the collecting scope and takes a snapshot. The assertion on `listOf("evt-pat-past")` therefore covers whatever has arrived by that moment, which is normally the first page. The word "history" in the class comment promises more than that.

The cause lies in how the paging library loads. A presenter asks for further pages when a row near the end of the loaded rows is accessed through its `get` operator. The present lines only read `size` and `snapshot()`, and neither of those tells the library that the reader has reached the end of the list. Even if another page were on its way, `scope.cancel()` follows directly after the wait for the first page.

Suppose the first page holds `evt-pat-past` and a faulty page key makes the second page return the same row. Under the present lines `presenter.size` is 1 when the wait ends, the snapshot holds one id, and the test passes. If the reader goes to the end, the ids become `evt-pat-past` twice, and the comparison with the single-element list fails. That is the kind of fault a paging test ought to catch.

To reach the end, I access the last row inside the wait condition and then check `append.endOfPaginationReached` in `loadStateFlow`. The access has to be repeated on each check, because every new page moves the last index. The wait for the first page must stay in front of it, since `presenter[presenter.size - 1]` would use index -1 on an empty list and throw. A fixed number of page accesses would be simpler, but it would tie the test to a page size that it has no reason to know. The library's own end signal holds for any page size.

The second gap is that the only reading happens after `bookBrooklynTomorrow()`. A test that books first cannot tell whether the past row is there independently of the booking. I want a case that reads the history, makes the booking, and reads the history again through a new view model. The first reading must give `evt-pat-past` alone, and the second must equal the first. If tomorrow's booking leaked in, the second list would hold two ids against one. If the past row appeared only after a booking, the first reading would already fail while waiting for its first page.

I considered keeping one presenter open and calling `refresh()` on it after the booking. The test would then have to recognise when the refreshed generation has replaced the old one, and a polled wait can easily miss the short loading state. Opening a second view model avoids this and resembles a user who leaves the screen and comes back. It probably sends a fresh request as well, although that depends on the repository and still has to be checked.

Both cases need the same reading code, so it belongs in one private function that takes the view model and returns the rows as `HistoryItem`. Passing the view model rather than the graph keeps the function limited to what it reads. The existing case keeps its three assertions: the ids, the `Midtown` area name and the entry in `eventRepository.pages`. They only run on the complete list instead of the first page.

One assumption remains. Reading to the end relies on the paging source reporting an end, and on the stub backend answering later pages sensibly, probably with an empty or short page. If either of them never ends the list, the wait for the last page fails under its own description. I consider that correct, because an endless history would be a real defect in the loader or in the stub. The class comment should also mention both new guarantees, so that it describes what the two cases pin down.

@@ -26,6 +26,7 @@
  * Job 19: reservation history. ReservationsHistoryViewModel's loader pages the user's past events
  * (HistoryPagingSource through EventRepository.getReservationHistory: GET events?page&ipp&sort=-startTime,
  * epoch to now) into its state: pat's past court booking shows, not the one booked for tomorrow.
+ * The history is read down to its last page, and a booking made for tomorrow leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,12 +41,35 @@
     fun resetBackend() = BackendServer.reset()
 
     @Test
+    fun bookingAheadLeavesHistoryUnchanged() {
+        val graph = AppGraph.signedIn("user-pat")
+        // Each reading opens the history anew, as coming back to the screen would.
+        fun readHistoryIds() = readToLastPage(
+            ReservationsHistoryViewModel(null, null, graph.eventRepository, graph.dispatchers)
+        ).map { it.id }
+
+        val before = readHistoryIds()
+        assertEquals(listOf("evt-pat-past"), before)
+
+        graph.bookBrooklynTomorrow()
+        assertEquals(before, readHistoryIds())
+    }
+
+    @Test
     fun pastReservationsPage() {
         val graph = AppGraph.signedIn("user-pat")
         graph.bookBrooklynTomorrow()
 
         // The home navigator and its controller are not on this path.
         val viewModel = ReservationsHistoryViewModel(null, null, graph.eventRepository, graph.dispatchers)
+        val items = readToLastPage(viewModel)
+        assertEquals(listOf("evt-pat-past"), items.map { it.id })
+        assertEquals("Midtown", items.single().event.area.displayName)
+        assertTrue(graph.eventRepository.pages.value.containsKey("evt-pat-past"))
+    }
+
+    /** Waits for the view model's history, scrolls it down to its end and returns every row. */
+    private fun readToLastPage(viewModel: ReservationsHistoryViewModel): List<HistoryItem> {
         fun state() = viewModel.stateFlow.value as ReservationsHistoryState
         AppGraph.await("the paged history in the state") { state().reservations != null }
 
@@ -57,11 +81,13 @@
         @Suppress("UNCHECKED_CAST")
         scope.launch { (state().reservations as Flow<PagingData<Any>>).collect { presenter.collectFrom(it) } }
         AppGraph.await("the first page") { presenter.size > 0 }
+        AppGraph.await("the last page") {
+            // Reading the last row is what makes the presenter ask for the next page.
+            presenter[presenter.size - 1]
+            presenter.loadStateFlow.value?.append?.endOfPaginationReached == true
+        }
         scope.cancel()
 
-        val items = presenter.snapshot().items.map { it as HistoryItem }
-        assertEquals(listOf("evt-pat-past"), items.map { it.id })
-        assertEquals("Midtown", items.single().event.area.displayName)
-        assertTrue(graph.eventRepository.pages.value.containsKey("evt-pat-past"))
+        return presenter.snapshot().items.map { it as HistoryItem }
     }
 }
